The sign-in calendar can only be fetched one month at a time. A screen that wants several months, say a quarter, has to fire separate requests, wait for all of them, and remember which answer belongs to which month, because the call's result type carries no month beside the list.

Please let callers ask for a span of months, first and last included, and get one result that gives each month's server answer under its month number, in ascending order. A span whose first month comes after its last should be reported as an error to the subscriber. The existing single-month call must keep working exactly as it does.

The sign calendar is reached through getSignData, which takes one int, sends it as the month query parameter of sign/calendar and returns an Observable of HttpResult holding a list of SignEntity. One call therefore covers one month. Nothing in that return type says which month was asked for, so a caller who wants more than one has to carry that knowledge alongside the stream.

Take a caller who wants months 3 to 5. Today that means getSignData(3), getSignData(4) and getSignData(5), three streams to join and three results that look alike from the outside. If they are merged carelessly, the answers arrive in whatever order the network gives them and the month numbers are lost. This bookkeeping follows directly from the shape of the endpoint, so it makes sense to settle it once beside the call and not in each view model.

I don't want to invent a range parameter on the server side. The only thing I know about sign/calendar is that it accepts month, and sending something like a start and an end would be a guess at a protocol this client does not own. The span has to be composed from the existing request, one per month, with the query exactly as it is now.

The composition could be a default method on the interface, which would read nicely at the call site, but I prefer a static one that takes the service. The service object is created by handing MineService.class to initService, so it is probably a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version and the Android release. A static method never passes through the proxy; only the inner getSignData calls do. It needs Java 8 language support, which a project on RxJava 3 very likely has already, though the build settings are worth checking.

For the result I choose a map from month number to the untouched HttpResult. Flattening everything into one list of SignEntity would lose the month boundaries and would force me to decide what a refused month means. Keeping each HttpResult lets the caller inspect every answer as it would for a single month. A TreeMap gives ascending iteration, and because collect asks its supplier for a new map on each subscription, subscribing twice does not share state. I use concatMap, so the next month is requested only after the previous one completes; that is slower than firing them together, but it avoids a burst of requests and stops at the first failure.

With 3 and 5 the new method runs range(3, 3) and emits a single map with keys 3, 4 and 5. With 7 and 7 it runs range(7, 1) and emits a map with the one key 7. If a request ends in a stream error, that error reaches the subscriber and no partial map is emitted, which I state in the comment so nobody expects half a result.

A span such as 11 to 2 is the awkward case. It might mean November to February, but the request carries a month and no year, so I can't tell which year the server would answer for. Guessing would risk showing the wrong calendar. I return an Observable that fails with an IllegalArgumentException reading "firstMonth 11 is after lastMonth 2", which arrives through onError like any other failure instead of being thrown at the call site. I still don't check the month numbers themselves, since getSignData passes them on unchecked and the single-month and span forms ought to agree.

A test can use a stub service that records its arguments. It should pin that 3 to 5 asks for 3, 4, 5 in that order and yields one map with the matching results, that 7 to 7 makes one request, that 11 to 2 makes none and signals the error, and that a failure on month 4 leaves month 5 unrequested. The getSignData declaration itself stays as it is; only its comment gains a pointer to the span form, and the header comment mentions that the interface now holds one helper besides its endpoint declarations.

@@ -3,6 +3,9 @@
  * conversion of points to cash, statistics, team and invitations, daily tasks, ad completion,
  * withdrawal and account binding. Paged records arrive as LoadMoreEntity inside HttpResult. Edits
  * and actions declare HttpResult<Object>, which leaves their payload untyped.
+ *
+ * getSignDataByMonth is not an endpoint of its own. It is a static helper that repeats the
+ * sign calendar call for a span of months and gathers the answers.
  */
 package com.wb.em.http.api;
 
@@ -18,8 +21,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -68,7 +73,9 @@
     Observable<HttpResult<Object>> signIn();
 
     /**
-     * The int is sent as the month query parameter; its range is not checked here.
+     * The int is sent as the month query parameter; its range is not checked here. One call
+     * covers one month, and the result does not repeat which month was asked for; use
+     * {@link #getSignDataByMonth(MineService, int, int)} for several months.
      */
     @GET("sign/calendar")
     Observable<HttpResult<List<SignEntity>>> getSignData(@Query("month") int month);
@@ -112,4 +119,32 @@
     @FormUrlEncoded
     @POST("user/bind")
     Observable<HttpResult<Object>> userBind(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fetches the sign calendar for every month from firstMonth to lastMonth, both included, and
+     * emits one map from month number to that month's result, in ascending order.
+     *
+     * The months are requested one after the other. Each HttpResult is passed on as it came, so
+     * the caller still has to check every one of them. If a request fails with an error, that
+     * error is passed on, the remaining months are not requested and no map is emitted.
+     *
+     * The request carries no year, so a span cannot run over the end of a year: a firstMonth
+     * after lastMonth ends in an IllegalArgumentException through onError. As in getSignData,
+     * the month numbers themselves are not checked.
+     *
+     * This is static, not a default method, so that it does not depend on how the Retrofit proxy
+     * treats default methods.
+     */
+    static Observable<Map<Integer, HttpResult<List<SignEntity>>>> getSignDataByMonth(
+            MineService service, int firstMonth, int lastMonth) {
+        if (firstMonth > lastMonth) {
+            return Observable.error(new IllegalArgumentException(
+                    "firstMonth " + firstMonth + " is after lastMonth " + lastMonth));
+        }
+        return Observable.range(firstMonth, lastMonth - firstMonth + 1)
+                .concatMap(month -> service.getSignData(month)
+                        .map(result -> Collections.singletonMap(month, result)))
+                .<Map<Integer, HttpResult<List<SignEntity>>>>collect(TreeMap::new, Map::putAll)
+                .toObservable();
+    }
 }
